MediaItemAdapter sizes every cell for a grid of exactly three columns. A screen that lays the same media out in two or four columns gets cells that are too short or too tall for their width, and nothing on the adapter can correct it. Let callers choose the number of columns with setColumnCount and read it back with getColumnCount. Changing it while the grid is showing must resize cells already created, including recycled ones. A count below one should be refused with an IllegalArgumentException. Callers that never set a count must keep today's three-column height.

The cell height is decided in createHolder, where the layout params of the media widget get a height of screenWidth / 3 - 20. The 3 is a column count in disguise: the cell is meant to be about as tall as a column is wide, less some spacing. The adapter has no say in how many columns the grid really has, since that belongs to whatever layout manager the screen uses. The two agree only as long as every screen picks three.

On a screen 1080 pixels wide the present expression gives 340 whatever the layout. With three columns each column is 360 wide, so 340 looks close to square. With four columns each one is 270 wide and the cell is still 340 tall, clearly upright. With two columns each is 540 wide and the cell looks squashed. Once the divisor follows the column count, four columns give 1080 / 4 - 20 = 250, two give 520, and three still give 340.

I want this as a setter on the adapter, alongside setData and setOnActionListener, because that is how this class already takes its configuration. Reading the span count from the layout manager is the tempting alternative, but it would tie the adapter to one kind of manager, and createHolder works from the adapter's own context and width rather than from the parent. An explicit number is simpler and keeps the adapter usable under any manager. The matching getter lets a screen build its layout manager from the same value instead of keeping a second copy.

The setter alone is not enough, because the height is applied only when a holder is created. RecyclerView keeps holders and binds them again for other positions, so a cell created under three columns would carry its 340 pixels into a four-column grid. The height therefore has to be applied on bind as well. I keep it in createHolder too, since that method is public and hands back a holder that is already sized; moving the work entirely to bind would alter what it returns.

Both places should share one private helper, so the arithmetic exists once. On bind, the usual case is that the height is already right, and calling setLayoutParams asks the view for another layout pass. Scrolling binds cells constantly, so the helper compares the current height with the wanted one and touches the params only when they differ. For a fresh holder the outcome is the same as now: the params end up with the computed height.

Cells on screen also need a prompt to bind again when the count changes. I have the setter call notifyDataSetChanged, but only when the value is really different, so setting the same count twice costs nothing. The items do not change, yet every cell's size does, which makes the broad notification fitting. setData leaves notification to its caller, and I leave that alone; here the adapter knows that its own cells have gone stale, so it is the better place to say so. The usual RecyclerView rule applies: the count should not be changed in the middle of a layout pass.

Bad counts need an answer. Zero would divide by zero later, inside holder creation, far from the mistake, and a negative count has no meaning at all. Refusing anything below one in the setter, with the offending value in the message, puts the failure at the call that caused it. The check comes before the field is assigned, so a refused call leaves the previous count in force.

Very large counts are subtler. At 1080 pixels, 54 columns give 20 - 20 = 0, 56 give -1 and 60 give -2. Android reads -1 and -2 in layout params as match-parent and wrap-content, so a cell would suddenly become large instead of tiny. What counts as too many depends on the screen, so throwing would make the same call valid on one device and fatal on another. I keep the height at no less than one pixel instead. With the default of three that floor matters only for widths below 63 pixels, which is no real screen.

VideoListFragment constructs the adapter with only its activity, then calls setData and setOnActionListener. None of those signatures change, and with the count starting at three it gets the height it gets today. Its grid probably does use three columns, so I see no need for it to call the new setter. The comments that describe the height as a third of the width, or as depending on the width alone, have to be reworded to mention the column count.

A test should pin the default first: a 1080-pixel width and no call to the setter gives 340. Then a count of four gives 250 on a new holder, and, more importantly, a holder created under three columns and bound again after the change goes from 340 to 250. I would also check that zero throws and leaves getColumnCount at its earlier value, that repeating the current count sends no notification, and that 60 columns give a height of 1 rather than -2.

@@ -1,5 +1,6 @@
 /*
- * Shows media files in a grid of cells whose height is worked out from the screen width. Each bind
+ * Shows media files in a grid of cells whose height is worked out from the screen width and the
+ * number of columns, which is three unless setColumnCount says otherwise. Each bind
  * wraps the adapter-level listener in a per-cell listener, so a check change updates the cell's
  * look before it is passed on. The checked state shown always comes from the item's selected flag.
  */
@@ -17,10 +18,16 @@
 import java.util.List;
 
 public class MediaItemAdapter extends RecyclerView.Adapter {
+    // Columns assumed until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels taken off each column's share of the width to allow for spacing.
+    private static final int CELL_SPACING = 20;
+
     List<MediaInfo> items = new ArrayList<>();
     MediaItemWidget.MediaItemActionListener listener;
     Context context;
     private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MediaItemAdapter(Context context) {
         this.context = context;
@@ -35,24 +42,38 @@
         }
     }
 
+    // Should match the number of columns of the grid that shows this adapter. Cells that already
+    // exist take their new height when they are bound again, which a changed count asks for.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnActionListener(MediaItemWidget.MediaItemActionListener listener) {
         this.listener = listener;
     }
 
     public VideoItemHolder createHolder(ViewGroup parent, int viewType) {
         VideoItemHolder holder = VideoItemHolder.create(context);
-        // Cell height follows a third of the screen width, minus spacing
-        ViewGroup.LayoutParams params = holder.binding.mediaItemWidget.getLayoutParams();
-        // A screen 1080 pixels wide gives 1080 / 3 - 20 = 340 pixels; integer division drops any
-        // remainder.
-        params.height = screenWidth / 3 - 20;
-        holder.binding.mediaItemWidget.setLayoutParams(params);
+        applyCellHeight(holder);
         return holder;
     }
 
 
     public void bindHolder(final VideoItemHolder holder, int position) {
         final MediaInfo item = items.get(position);
+        // A recycled cell may have been created under another column count.
+        applyCellHeight(holder);
         holder.binding.mediaItemWidget.setAndroidMediaInfo(item);
         // A new wrapper is attached on each bind so it holds this holder, and it checks whether
         // the adapter listener is null every time it fires.
@@ -77,6 +98,24 @@
         holder.binding.mediaItemWidget.setChecked(item.selected);
     }
 
+    private void applyCellHeight(VideoItemHolder holder) {
+        ViewGroup.LayoutParams params = holder.binding.mediaItemWidget.getLayoutParams();
+        int height = getCellHeight();
+        // Setting the params requests a layout, so a cell of the right height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            holder.binding.mediaItemWidget.setLayoutParams(params);
+        }
+    }
+
+    private int getCellHeight() {
+        // Cell height follows one column's share of the screen width, minus spacing. A screen 1080
+        // pixels wide with 3 columns gives 1080 / 3 - 20 = 340 pixels; integer division drops any
+        // remainder. The floor of 1 keeps out negative values, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, screenWidth / columnCount - CELL_SPACING);
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
